The Wi-Fi list keeps asking the system for a new scan every 15 seconds from the moment its view is created until the fragment is destroyed. That happens even while the screen is in the background or hidden behind another tab, which wastes battery and runs into the platform's scan throttling for no visible benefit. Scanning should happen only while the list is actually on screen. When the user comes back to it, scanning should pick up again at once and the list should show the latest known networks straight away, without waiting for the next scan broadcast.

Right now the scan chain is started inside initNetworkMonitoring, which onCreateView calls, and the only other place that disposes scanDisposable is onDestroy. In between, Observable.interval(0L, 15L, TimeUnit.SECONDS) fires no matter what the fragment is doing, and each tick calls wifiManager.startScan on an io thread. If the user leaves the screen for a minute, the chain still fires at 0, 15, 30, 45 and 60 seconds, which is five scan requests that nobody sees the results of. The fragment is created through newInstance and held as a field by both a main activity and a dedicated list activity, so it is probably kept alive for a long time and may well sit behind other tabs. That makes the background scanning a real cost, not a corner case.

The cause is simply that the scan lifetime is tied to the view and the fragment rather than to visibility. There are two ways a fragment stops being visible: the host goes to the background, which reaches the fragment as onPause, and the host hides the fragment with a transaction while it stays resumed, which reaches it as onHiddenChanged(true). Both need to stop scanning, and the mirror events, onResume and onHiddenChanged(false), need to start it again.

I want one small pair of helpers instead of scattering the dispose check around. The `if (scanDisposable != null && !scanDisposable.isDisposed())` dispose block already appears in both initNetworkMonitoring and onDestroy; I turn it into stopPeriodicScan and call it from those two places plus onPause and the hide branch. For starting, I make startPeriodicScan return early when a chain is already live, so calling it twice cannot leave a second interval running with the first one's handle lost. Without that guard, onResume followed by a redundant show would overwrite scanDisposable and leak an undisposable chain.

The starting side gets a separate resumePeriodicScan, because coming back to the screen should do two things: restart the interval and immediately call loadAccessPoints. The first tick of the interval only requests a scan; results come back later as a SCAN_RESULTS_AVAILABLE_ACTION broadcast. Loading right away from getScanResults shows whatever the system already holds, which is usually fresh enough, and the broadcast that follows replaces it. That reload is the one change the user will notice beyond the saved scans, so the task names it.

I considered leaving initNetworkMonitoring as the starter and only adding pause and hide handling. The trouble is a fragment that is added already hidden: onCreateView would start the chain, onResume would then see the fragment hidden and do nothing, and no hide event ever arrives to stop it. So initNetworkMonitoring no longer starts scanning at all; it only stops any previous chain, registers the receiver and the network callback, and onResume becomes the single place the chain begins. The comments in the class header, on the scanDisposable field, at the top of initNetworkMonitoring and above the initNetworkMonitoring call in onCreateView all describe the old start point and need to be brought in line.

Ordering in onResume matters a little. onCreateView seeds networkInfo and connectionInfo when connected and creates the adapter in initViews, all before onResume runs, so by the time resumePeriodicScan calls loadAccessPoints the adapter exists and the connection fields are as seeded. resumePeriodicScan also checks that wifiManager is non-null, since onHiddenChanged could in principle fire before a view exists, and wifiManager and the adapter are assigned together in onCreateView.

For the show branch of onHiddenChanged I check isResumed() before restarting, because a fragment can be shown while its host is paused; in that case onResume will do the work later. Inside onResume itself I do not rely on isResumed() and only check isHidden() inside resumePeriodicScan, which is enough to keep a hidden fragment quiet.

The broadcast receiver and the network callback stay registered while paused or hidden. They cost nothing until something happens, and keeping them means connection changes still update the list that is held, so the header and list are not stale when the fragment reappears. Only the active scan requests are what this change is about.

A scan tick that is already in flight on the io scheduler when stopPeriodicScan disposes the chain may still call startScan once. That is harmless and not worth extra synchronisation; after that no more ticks arrive.

Concrete cases. Under the present lines, opening the screen, switching to another tab for 45 seconds and coming back gives startScan at 0, 15, 30 and 45 seconds, four calls, the list updating only when broadcasts arrive. Under the new lines the same sequence gives one call on resume, none while hidden, and on showing again an immediate loadAccessPoints from cached results plus a new scan request at once, then every 15 seconds after that. A fragment added hidden and shown ten seconds later gives zero requests for those ten seconds instead of one at creation.

Nothing outside these methods has to change: the callers only create the fragment through newInstance, and the method names they might touch stay the same; startPeriodicScan keeps its signature and now just tolerates being called while running. onDestroy still stops the chain and unregisters the receiver and the callback.

A test should pin down that after onPause or onHiddenChanged(true) scanDisposable is disposed, that onResume on a visible fragment leaves exactly one live chain even if startPeriodicScan is called again, that onResume on a hidden fragment leaves no chain, and that showing a resumed fragment triggers both a new chain and a list reload.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby Wi-Fi networks under a header that describes the current connection, and lets the
  * user connect to a network, open its details, turn Wi-Fi on, or jump to other tool screens.
- * onCreateView registers a broadcast receiver, starts a scan every 15 seconds and registers a
- * Wi-Fi network callback. Scan and connectivity broadcasts then call loadAccessPoints, which
+ * onCreateView registers a broadcast receiver and a Wi-Fi network callback. A scan is requested
+ * every 15 seconds only while the fragment is resumed and not hidden; pausing or hiding it stops
+ * the scans, and showing it again restarts them and reloads the list at once. Scan and
+ * connectivity broadcasts then call loadAccessPoints, which
  * rebuilds the list on an io thread. Network-state broadcasts and capability changes call
  * refreshAccessPoints, which re-marks the list already held with the current connection. The
  * accessPoints, connectionInfo, networkInfo and connectedConfig fields are shared by both paths,
@@ -87,8 +89,9 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     public FragmentActivity activity;
     /**
-     * Handle on the 15-second scan chain; it is disposed before a restart in initNetworkMonitoring
-     * and again in onDestroy.
+     * Handle on the 15-second scan chain; it runs only while the fragment is resumed and not
+     * hidden, and is disposed through stopPeriodicScan on pause, on hide, in initNetworkMonitoring
+     * and in onDestroy.
      */
     public Disposable scanDisposable;
     public RelativeLayout openWifiLayout;
@@ -199,6 +202,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans start here rather than in onCreateView, so a fragment that is added hidden does
+        // not scan until it is shown.
+        resumePeriodicScan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No scan is requested while the screen is in the background; the receiver and network
+        // callback stay registered so the list still follows connection changes.
+        stopPeriodicScan();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show keeps this one resumed, so visibility
+        // is followed here as well. Showing while paused waits for onResume.
+        if (hidden) {
+            stopPeriodicScan();
+        } else if (isResumed()) {
+            resumePeriodicScan();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -210,8 +241,8 @@
         View view = inflater.inflate(R.layout.activity_wifi_list, container, false);
         wifiManager = (WifiManager) activity.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // wifiManager must already be set here, because the scan chain's first tick fires at once
-        // on an io thread and calls startScan on it.
+        // wifiManager is set before initNetworkMonitoring so that everything it registers finds
+        // it; the scan chain itself is started later, in onResume.
         initNetworkMonitoring();
         initViews(view);
         // These two fields are seeded only when a connection exists; otherwise they stay null, and
@@ -239,9 +270,7 @@
         super.onDestroy();
         // Stops the scan chain and unregisters the receiver and the network callback registered in
         // onCreateView.
-        if (scanDisposable != null && !scanDisposable.isDisposed()) {
-            scanDisposable.dispose();
-        }
+        stopPeriodicScan();
         activity.unregisterReceiver(wifiReceiver);
         ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
     }
@@ -269,19 +298,16 @@
     }
 
     public final void initNetworkMonitoring() {
-        // Registers, in this order, the receiver, the periodic scan and a network callback limited
-        // to TRANSPORT_WIFI. The null check on wifiReceiver makes a second call unregister the
-        // earlier pair before registering again.
+        // Registers, in this order, the receiver and a network callback limited to TRANSPORT_WIFI,
+        // after stopping any earlier scan chain; scanning is started by onResume. The null check
+        // on wifiReceiver makes a second call unregister the earlier pair before registering again.
         if (wifiReceiver != null) {
             // The view was created again without onDestroy, so the earlier registrations go first.
             activity.unregisterReceiver(wifiReceiver);
             ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         }
-        if (scanDisposable != null && !scanDisposable.isDisposed()) {
-            scanDisposable.dispose();
-        }
+        stopPeriodicScan();
         registerWifiReceiver();
-        startPeriodicScan();
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             connectivityManager.registerNetworkCallback(
@@ -294,13 +320,35 @@
     public final void startPeriodicScan() {
         // interval(0, 15, SECONDS) emits at once and then every 15 seconds on RxJava's computation
         // scheduler, and observeOn moves each startScan call onto an io thread. Scan results come
-        // back later as SCAN_RESULTS_AVAILABLE_ACTION broadcasts, not through this chain.
+        // back later as SCAN_RESULTS_AVAILABLE_ACTION broadcasts, not through this chain. A chain
+        // that is still running is kept, so repeated calls never leave a second interval behind.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            return;
+        }
         scanDisposable = Observable.interval(0L,
                 15L,
                 TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .doOnNext(this::startWifiScan)
                 .subscribe();
+    }
+
+    public final void stopPeriodicScan() {
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+    }
+
+    /**
+     * Restarts the scan chain when the fragment becomes visible again, and reloads the list from
+     * the results the system already holds instead of waiting for the next scan broadcast.
+     */
+    public final void resumePeriodicScan() {
+        if (wifiManager == null || isHidden()) {
+            return;
+        }
+        startPeriodicScan();
+        loadAccessPoints();
     }
 
     public final void registerWifiReceiver() {
